A lookup by identity number crashes with a NullPointerException when the reply leaves out an optional element, such as a middle name, continued street address or c/o address, or has no UpplId. Such replies should give a normal result, with missing parts treated as empty.

Today extractPersonData and getPersonName call getChildText(...) and then chain .trim() or .replaceAll(...) onto the result. In JDOM, getChildText returns null when the child element is absent, so any reply that omits Mellannamn, Folkb_forts_gatuadress or Folkb_co_adress throws a NullPointerException. These fields are probably often left out for ordinary people. The same happens when Resultat is present but UpplId is not, because upplId.getChild(...) is called without a check. lookupBySSN only catches IOException and JDOMException, so this runtime exception escapes to the caller. Its comment promises an empty list or one entry, and this breaks that promise.

I want one small static helper that returns the child text, or an empty string when the element is missing. The call sites keep their own .trim() or .replaceAll(" ", ""). That way a present element is handled exactly as before: the postal code is still only stripped of spaces and not also trimmed. An empty string matches what the code already produces for an element that is present but empty, so downstream code sees nothing new. Rather than inventing a value, a missing UpplId returns null, just like a missing Resultat or Person_namn_adress, and lookupBySSN already drops that. The helper is static because getPersonName is static and SynaPlugin calls it directly. That caller gets the same null-safety, and its signature stays the same.

The comment describing which missing elements lead to null has to mention UpplId. The getPersonName doc should say that absent parts count as empty. An empty-name check already exists, so a reply missing all three name elements now yields "" parts and returns null rather than crashing. IdNummer still goes straight to the SE checker's parse. How that handles null is outside this change.

Take a reply whose Person_namn_adress has Fornamn "Anna", Efternamn "Berg" and no Mellannamn or Folkb_co_adress. Today it throws a NullPointerException out of lookupBySSN. Afterwards it gives one PersonData with middle name "" and c/o "". A reply with Resultat but no UpplId gives an empty list instead of an exception. Tests should cover both of these, plus a full reply whose values are unchanged.

@@ -150,7 +150,7 @@
 
         }
         // The path read is root, then Resultat, then UpplId, then Person_namn_adress, and a
-        // missing Resultat or Person_namn_adress returns null, which lookupBySSN drops.
+        // missing Resultat, UpplId or Person_namn_adress returns null, which lookupBySSN drops.
         Element svar = document.getRootElement();
         Element resultat = svar.getChild("Resultat");
         if (resultat == null) {
@@ -158,6 +158,9 @@
         }
 
         Element upplId = resultat.getChild("UpplId");
+        if (upplId == null) {
+            return null;
+        }
         Element person_namn_adress = upplId.getChild("Person_namn_adress");
 
         if (person_namn_adress == null) {
@@ -174,15 +177,16 @@
         }
 
         // address
-        personData.setAddress(new AddressRecordDTO(person_namn_adress.getChildText("Folkb_gatuadress").trim(),
-                person_namn_adress.getChildText("Folkb_forts_gatuadress").trim(),
+        // Missing address elements are read as empty strings.
+        personData.setAddress(new AddressRecordDTO(childText(person_namn_adress, "Folkb_gatuadress").trim(),
+                childText(person_namn_adress, "Folkb_forts_gatuadress").trim(),
                 null,
-                person_namn_adress.getChildText("Folkb_postnr").replaceAll(" ", ""),
-                person_namn_adress.getChildText("Folkb_postort").trim(),
+                childText(person_namn_adress, "Folkb_postnr").replaceAll(" ", ""),
+                childText(person_namn_adress, "Folkb_postort").trim(),
                 null,
                 null,
                 "SE",
-                person_namn_adress.getChildText("Folkb_co_adress").trim()));
+                childText(person_namn_adress, "Folkb_co_adress").trim()));
 
         // ssn
         personData.setSsn(SSNCheckerFactory.getInstance().getSSNChecker("SE").parse(upplId.getChildText("IdNummer")));
@@ -193,13 +197,21 @@
     }
 
     /**
-     * Builds the name from trimmed first, middle and last name elements, and is static because it
-     * needs no credentials.
+     * Builds the name from trimmed first, middle and last name elements, treating a missing element
+     * as empty, and is static because it needs no credentials.
      */
     protected static PersonName getPersonName(Element person_namn_adress) {
-        return new PersonName(person_namn_adress.getChildText("Fornamn").trim(),
-                person_namn_adress.getChildText("Mellannamn").trim(),
-                person_namn_adress.getChildText("Efternamn").trim());
+        return new PersonName(childText(person_namn_adress, "Fornamn").trim(),
+                childText(person_namn_adress, "Mellannamn").trim(),
+                childText(person_namn_adress, "Efternamn").trim());
+    }
+
+    /**
+     * Returns the text of the named child, or an empty string when the reply leaves the element out.
+     */
+    private static String childText(Element parent, String name) {
+        String text = parent.getChildText(name);
+        return text == null ? "" : text;
     }
 
     @Override
